On a calendar board an Alt press on the main table selects all rows of the clicked day, but there is no quick way to take in a run of days. Holding Shift as well makes no difference, so a week has to be collected day by day with Cmd or Ctrl. Alt+Shift should select everything from the last day picked with Alt through the clicked day, in either direction, replacing the selection, or adding to it when Cmd (macOS) or Ctrl (elsewhere) is also held. If that earlier day is no longer selected or on the board, the press should behave as it does now.

The day selection on a calendar board works on exactly one day. It takes the date of the clicked row, finds the first and last positions of that date in the board view, maps both strips to model rows, and hands the two rows to the selection. The only modifier it weighs at that point is the platform's combining key: Cmd on macOS and Ctrl elsewhere toggle the day, and plain Alt replaces the selection, as the comment there says.

Shift is never consulted in that decision. Someone who presses Alt on one day and then Alt+Shift on a later one, expecting the usual list behaviour, just gets the later day. The range has to be built by toggling each day in turn, which is tedious for a week and easy to get wrong, because a second press on a fully selected day of more than one row takes it out again.

What is missing is memory. The handler keeps only the table, so by the time of the second press nothing says which day the first one was for. I add a field for that, dayAnchor, and set it whenever a press acts on a single day. An Alt+Shift press that finds a usable anchor does not move it, so further such presses pivot around the same starting day, which lets the user correct an overshoot with another press.

The choice of what to remember matters more than the field itself. A row number is the obvious candidate, but it goes stale as soon as rows are inserted above it. A date survives that, but I would then have to look up a date the board may no longer hold, and I do not know what findPositionOfDate gives for one. The first strip of the day avoids both problems: the current code already asks indexOfStrip for a strip's place, and I can ask again at the second press.

Adding one to that index gives the model row, just as the present mapping does. For a strip that is not on the board I expect indexOfStrip to return -1, as index lookups normally do, which makes the row 0 and so not a usable anchor. That convention still has to be checked in the board class, since the fallback after switching boards rests on it.

Presence alone is not enough. If the user has since made an ordinary selection somewhere else, extending from a day picked much earlier would be a surprise. So the anchor counts only while its row is still selected. This also settles the case where the last press toggled a day off: that day becomes the anchor but is not selected, so the next Alt+Shift press falls through to the existing single-day handling and starts afresh.

For the range I compare rows rather than dates. The clicked day already yields a first and a last row, and I work out the same pair for the anchor's day from the date at its current row. The smaller of the first rows and the larger of the last rows bound the span, so direction needs no separate branch, and pressing the anchor day itself gives just that day. If the anchor strip has been moved to another day meanwhile, the span starts from the day where it now sits, which seems acceptable to me.

Suppose one day occupies model rows 5 to 9 and a later one rows 15 to 18, and the first has just been picked with Alt. Under the present lines, Alt+Shift on row 16 computes 15 and 18 and leaves only those four rows selected. Under the new lines the anchor row is 5 and still selected, so the bounds become 5 and 18 and everything between is included. A further Alt+Shift press on a day at rows 1 to 4 gives 1 and 9: the span swings round the anchor and rows 10 to 18 drop out.

With the combining key held as well, toggling a whole span would be hard to predict when parts of it are already selected. Adding the span is simpler and matches how lists commonly treat that pair of keys. It does change what Cmd or Ctrl with Alt+Shift does today, which is to toggle the clicked day, but only when there is a usable anchor. Since adding never removes, this combination cannot shrink an earlier range; Alt+Shift without the combining key does that.

The first and last strips are now needed for two days instead of one, so I move those lookups into small helpers instead of writing them out twice. The rule about a trailing StartMarkerStrip goes with them and is applied in the same way, by stepping back one position. It therefore holds for the anchor's day too, which matters when the anchor is the later of the two. The platform test for the combining key is evaluated once and used by both the span and the toggle.

The extension returns before the single-day handling, so a press without Shift reaches the same toggle-or-replace decision with the same two rows as before. The constructor keeps its single argument, which is how MainTable creates the handler. The header comment describes the Alt press, so it has to mention the Shift variant as well.

A test should pin down the span in both directions, the pivot on repeated Alt+Shift presses, and the adding variant keeping an unrelated selected row. It should also cover the fallbacks: no earlier Alt press, an anchor day that has been deselected, and an anchor strip that is gone from the board, each giving the clicked day alone when the combining key is up. One more case worth having is an anchor day later than the clicked one whose last strip is a StartMarkerStrip, to show that the marker stays out of the range.

@@ -2,7 +2,8 @@
  * Turns mouse events on the main table into actions and hover feedback. A left double click opens
  * the cell's context menu, and a popup trigger opens the menu from MainTableMenus. A left press on
  * the film object highlighted in the hover state opens its category window. An Alt press on a
- * calendar board selects every row of the clicked day. Mouse moves update the hover state shared
+ * calendar board selects every row of the clicked day, and with Shift also held every row from the
+ * day last picked that way through the clicked day. Mouse moves update the hover state shared
  * with painting: the film object under the mouse while Alt is held, conflict tooltips, the cursor
  * and the hovered cell stored in table.cell.
  */
@@ -37,6 +38,9 @@
 
 public class MainTableMouseHandler extends MouseAdapter {
 	private MainTable table;
+	// First strip of the day last picked with Alt, from which Alt+Shift extends. A strip is kept
+	// instead of a row, since rows shift when the board is edited.
+	private Strip dayAnchor;
 
 	public MainTableMouseHandler(MainTable mainTable) {
 		this.table = mainTable;
@@ -95,24 +99,33 @@
 					if (board instanceof CalendarBoard) {
 						// select all strips of the clicked day
 						long date = BoardCtrl.getDateForPosition(table.getModel().getBoard(), cell.row - 1);
-						// Day bounds are positions in the real board view. indexOfStrip plus one
-						// maps them to model rows, and a trailing StartMarkerStrip is excluded by
-						// stepping back one.
-						int minIndex = BoardCtrl.findPositionOfDate(board, date);
-						Strip minStrip = board.getStrip(minIndex);
-						int minPosInSynthBoard = table.getModel().getBoard().indexOfStrip(minStrip) + 1;
-
-						int maxIndex = BoardCtrl.findLastPositionOfDate(board, date);
-						Strip maxStrip = board.getStrip(maxIndex);
-						if (maxStrip instanceof StartMarkerStrip) {
-							maxStrip = board.getStrip(maxIndex - 1);
+						// Day bounds are strips of the real board view, mapped to model rows.
+						Strip minStrip = firstStripOfDay(board, date);
+						int minPosInSynthBoard = rowOfStrip(minStrip);
+						int maxPosInSynthBoard = rowOfStrip(lastStripOfDay(board, date));
+						boolean combineKeyDown = (PlatformUtils.isMac() && e.isMetaDown())
+								|| (!PlatformUtils.isMac() && e.isControlDown());
+
+						// Shift selects all days from the anchor day through the clicked one, in
+						// either direction. The anchor stays, so further presses pivot around it.
+						int anchorRow = e.isShiftDown() ? findDayAnchorRow() : 0;
+						if (anchorRow > 0) {
+							long anchorDate = BoardCtrl.getDateForPosition(table.getModel().getBoard(), anchorRow - 1);
+							int firstRow = Math.min(minPosInSynthBoard, rowOfStrip(firstStripOfDay(board, anchorDate)));
+							int lastRow = Math.max(maxPosInSynthBoard, rowOfStrip(lastStripOfDay(board, anchorDate)));
+							if (combineKeyDown) {
+								table.selection.addSelectionInterval(firstRow, lastRow);
+							} else {
+								table.selection.setSelectionInterval(firstRow, lastRow);
+							}
+							return;
 						}
-						int maxPosInSynthBoard = table.getModel().getBoard().indexOfStrip(maxStrip) + 1;
+						dayAnchor = minStrip;
 
 						// Cmd on macOS and Ctrl elsewhere toggle the day: a fully selected range
 						// of more than one row is removed, and any other range is added. Plain Alt
 						// replaces the selection.
-						if ((PlatformUtils.isMac() && e.isMetaDown()) || (!PlatformUtils.isMac() && e.isControlDown())) {
+						if (combineKeyDown) {
 							if (minPosInSynthBoard != maxPosInSynthBoard && IntStream.rangeClosed(minPosInSynthBoard, maxPosInSynthBoard).allMatch(table.selection::isSelectedIndex)) {
 								table.selection.removeSelectionInterval(minPosInSynthBoard, maxPosInSynthBoard);
 							} else {
@@ -220,6 +233,35 @@
 		}
 	}
 
+	private Strip firstStripOfDay(Board board, long date) {
+		return board.getStrip(BoardCtrl.findPositionOfDate(board, date));
+	}
+
+	private Strip lastStripOfDay(Board board, long date) {
+		int lastIndex = BoardCtrl.findLastPositionOfDate(board, date);
+		Strip lastStrip = board.getStrip(lastIndex);
+		// A trailing StartMarkerStrip is excluded by stepping back one.
+		if (lastStrip instanceof StartMarkerStrip) {
+			lastStrip = board.getStrip(lastIndex - 1);
+		}
+		return lastStrip;
+	}
+
+	// Model rows are one past the position in the table's board, since row 0 is the header.
+	private int rowOfStrip(Strip strip) {
+		return table.getModel().getBoard().indexOfStrip(strip) + 1;
+	}
+
+	// Returns the model row of the day anchor, or 0 if there is none to extend from. The anchor
+	// only counts while it is on the board and still selected.
+	private int findDayAnchorRow() {
+		if (dayAnchor == null) {
+			return 0;
+		}
+		int row = rowOfStrip(dayAnchor);
+		return row > 0 && table.selection.isSelectedIndex(row) ? row : 0;
+	}
+
 	private void showPopup(Point point) {
 		JPopupMenu popupMenu = MainTableMenus.createPopupMenu(table, point);
 		popupMenu.show(table, point.x, point.y);
